The details dialog for a day or an hour crashes whenever the moon phase text is missing, blank or not a number. Today the value is parsed with no fallback, so one gap in the forecast data, or a caller with no moon phase to pass for an hour, throws and the dialog never opens. The dialog should still open with all its other details. The moon phase slot should show a plain dash when the value cannot be used. Valid values should look exactly as they do now.

showDetails builds its message from a string resource with seven arguments, and the last one is always `WeatherUtils.formatMoonPhase(Double.parseDouble(...), context)`. For a day the text comes from `day.getMoonPhase()`, and for an hour it comes from the `moonPhase` argument. The comment above the branch even states the precondition: "either must parse as a number". Nothing in the method enforces that. `Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Either exception escapes showDetails before `AlertDialog.Builder` runs. The adapter calls this straight from a row tap, so the user gets a crash instead of a dialog. That is probably true for every row whose data lacks the field.

Parsing also lets "NaN" and "Infinity" through, because the JDK accepts them. Those reach `formatMoonPhase` as a non-finite double. Whatever that method then returns is not a moon phase, so such values are no more usable than garbage text.

The moon phase is the one piece of the body that is parsed from text, so I want one small private helper next to `temperature`. It takes the raw string and returns the formatted phase, or a dash when the string is null, does not parse, or parses to NaN or an infinity. Both branches call it, which keeps day and hour consistent. I considered moving the validation out to the caller, but the adapter has no reason to know how the body is formatted. Keeping it here matches how `temperature` already hides unit handling. I also thought about falling back from the day's own value to the `moonPhase` argument. That argument is meant for the hour, though, so using it for a different day could show the wrong phase. A neutral dash is more honest.

The dash has to be a literal. The resource layout with seven placeholders must stay as it is, and no extra resource exists for an unknown phase. I keep it in one constant so both uses agree. The file already puts a non-ASCII "°" in a literal, so an em dash fits its style. I do not range-check finite values, because I do not want to guess the scale `formatMoonPhase` expects. Every value that parses to a finite number goes through exactly as before. The comment that says the value must parse as a number becomes false and needs rewording. It should describe the new behaviour and still say which source each branch uses.

Some examples. With "0.25", both today and afterwards the body ends in `formatMoonPhase(0.25, context)`, unchanged. With null as the hour's `moonPhase`, the current line throws a NullPointerException inside `Double.parseDouble`, and afterwards the body ends in "—". With "" or "abc" on a day, today a NumberFormatException escapes, and afterwards the dash appears. With "NaN", today NaN is handed to the formatter, and afterwards the dash appears.

A test should pin down that a valid string such as "0.5" gives the same text as calling `formatMoonPhase(0.5, context)` directly. It should also check that null, blank, non-numeric, "NaN" and "Infinity" all give the dash and never throw, for both the day branch and the hour branch. Leading or trailing spaces still parse, since `parseDouble` trims, so " 0.5 " should match "0.5". Nothing else in the title or body changes, and the signature of showDetails stays the same for the adapter.

@@ -29,20 +29,43 @@
         return Math.round(f ? fahrenheit : WeatherUtils.fahrenheitToCelsius(fahrenheit)) + (f ? "°F" : "°C");
     }
 
+    /** Shown in place of a moon phase that is missing or not a usable number. */
+    private static final String NO_MOON_PHASE = "—";
+
+    /**
+     * The moon phase as WeatherUtils formats it, or a dash when the text is null, does not parse,
+     * or parses to NaN or an infinity, so a gap in the data does not keep the dialog from opening.
+     */
+    private static String moonPhase(Context context, String value) {
+        if (value == null) {
+            return NO_MOON_PHASE;
+        }
+        double phase;
+        try {
+            phase = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return NO_MOON_PHASE;
+        }
+        if (Double.isNaN(phase) || Double.isInfinite(phase)) {
+            return NO_MOON_PHASE;
+        }
+        return WeatherUtils.formatMoonPhase(phase, context);
+    }
+
     /** Shows the day, or else the hour, at the place's offset from UTC. */
     public void showDetails(Context context, DataDay day, DataHour hour, int offsetMillis, String timeZoneId, String moonPhase) {
         String title;
         String body;
         // A day wins when both are given; otherwise hour must be non-null. The day's moon phase
-        // comes from the day itself and the hour's from the moonPhase argument, and either must
-        // parse as a number.
+        // comes from the day itself and the hour's from the moonPhase argument; one that does not
+        // parse as a finite number shows as a dash.
         if (day != null) {
             title = WeatherUtils.formatDay(day.getTime(), timeZoneId, context);
             // Humidity is a fraction, so 0.63 shows as 63.
             body = context.getString(R.string.lbl_day_details, WeatherUtils.translateSummary(day.getSummary(), context),
                     temperature(context, day.getTemperatureMax()), temperature(context, day.getTemperatureMin()),
                     Math.round(day.getHumidity() * 100), WeatherUtils.formatWindSpeed(context, day.getWindSpeed()),
-                    WeatherUtils.formatUvIndex(context, day.getUvIndex()), WeatherUtils.formatMoonPhase(Double.parseDouble(day.getMoonPhase()), context));
+                    WeatherUtils.formatUvIndex(context, day.getUvIndex()), moonPhase(context, day.getMoonPhase()));
         } else {
             // The hour's time is in seconds, so ×1000 gives milliseconds. It is placed by
             // offsetMillis, while the day's title uses timeZoneId.
@@ -51,7 +74,7 @@
             body = context.getString(R.string.lbl_hour_details, WeatherUtils.translateSummary(hour.getSummary(), context),
                     temperature(context, hour.getTemperature()), temperature(context, hour.getApparentTemperature()),
                     Math.round(hour.getHumidity() * 100), WeatherUtils.formatWindSpeed(context, hour.getWindSpeed()),
-                    WeatherUtils.formatUvIndex(context, hour.getUvIndex()), WeatherUtils.formatMoonPhase(Double.parseDouble(moonPhase), context));
+                    WeatherUtils.formatUvIndex(context, hour.getUvIndex()), moonPhase(context, moonPhase));
         }
         new AlertDialog.Builder(context).setTitle(title).setMessage(body).setPositiveButton(R.string.btn_ok, null).show();
     }
